The upgrade tests cover the manual checks from the setting screen well, but several paths of the upgrade flow are never exercised. Nobody checks that declining the optional dialog (negative button or back) enqueues nothing. On the login screen, nobody checks what happens when the user answers the download prompt. Nothing covers a wifi download whose file fails the MD5 check, or an old, corrupt package already sitting in the apk directory. These are the cases where a regression would install a bad package or download without consent, so they need tests.

The test class already works against a manifest written into the stand-in server root, and it drives the DownloadManager shadow by hand. I can build new cases out of pieces that are already there. `config` publishes a version. `nextDialog` waits for a fresh AlertDialog. `download` confirms a manual check. `complete` delivers the completion broadcast to the single registered receiver. `assertInstall` pins the FileProvider intent. What is missing is coverage of the branches that sit next to the ones being tested.

For the setting screen, the optional dialog is only ever declined by an outside touch. The test then asserts that the dialog is gone, but not that no download was enqueued. The negative button and the back key are never used on the optional dialog. Back is only pressed on the forced dialog, where it must do nothing. The contrast between the two dialogs is half tested. A regression where the negative button falls through to the download code, or where the optional dialog is accidentally made non-cancelable like the forced one, would pass today.

For the login screen, the header says the silent check "starts downloads at once on wifi and asks otherwise". The test only reads the message of the ask dialog. It never presses a button, so nobody checks that accepting enqueues the download or that declining does not. On the wifi path, the only completion the test drives is one whose file matches the published MD5. The manual path has a bad-content case: the file is deleted, a toast is shown and no install starts. The silent path has nothing like that, even though a silent download is exactly where a user would never notice a bad file.

There is also the "already downloaded" branch. The existing comment says the verified file already on disk is reused and no new download is enqueued. The converse is untested: a `jbz_2.apk` on disk that does not match the MD5 must not be offered for install. On wifi it must be downloaded again, and off wifi the user must be asked to download, not to install. If the reuse check only looked at whether the file exists, every current test would still pass.

So the plan is to add cases and sharpen a few existing ones, without loosening any check. I add a decline test on the setting screen. I add four login tests: accepting the ask, declining it, a wifi download that fails the check, and a corrupt package already on disk. In the existing setting test, I pin the request count at 0 after the outside-touch dismissal and at 1 after the forced positive click. That turns the "one download only" comment into an actual count. In the manual download test, I also assert that a failed download starts no activity.

To keep the new cases short I extract three small helpers rather than copying long lines. `onWifi` holds the ConnectivityManager shadow call that `loginChecksSilently` currently writes inline. `downloads` returns the DownloadManager shadow of an activity. `assertRequest` holds the three assertions the manual test makes on a request: the destination is `jbz_2.apk` in the apk directory, the title is "聚宝斋新版本下载" and the MIME type is the package-archive type. The manual test then calls `assertRequest(r, apk)` with the same checks as before. The login test calls `onWifi()` where it used to spell the call out. The new tests reuse both, so the request details are now pinned on the login paths too, not only on the manual one.

For the decline test, I publish version 2 and open the setting screen. I click check, wait with `nextDialog(null)`, and press `BUTTON_NEGATIVE`. The dialog must be closed and the request count 0. The second check gives a new dialog, with the same message text as in the setting test, "发现新版本2.0，是否下载？\n更新内容：\nfix a\nfix b". Back must close it, still with 0 requests and no started activity. A third check is then confirmed, giving exactly one request with the expected details. That shows declining leaves nothing stuck, such as a disabled button or a flag.

For accepting the login ask, I write a bad `jbz_2.apk` first. That folds in the off-wifi half of the corrupt-package concern: the dialog that appears must start with "发现新版本2.0，是否下载？", not "新版本2.0已下载，是否安装？". Before the answer the count is 0. After the positive click the dialog is closed and the count is 1, with the request targeting the same file. The declining counterpart presses the negative button and expects the dialog closed, 0 requests and no started activity.

For the wifi download that fails the check, I mirror the manual case. The request is marked successful, "bad" is written to the file and `complete(a, 0)` is delivered. The file must no longer exist, no dialog may have been shown and no activity started. I deliberately assert no toast text here. The silent path may well stay silent, and the existing tests only pin the toast for the manual path.

For the corrupt package on disk with wifi, I write "bad" to `jbz_2.apk` before opening the login screen. I wait for the request count to reach 1, and check that no dialog appeared, so no install offer came from the stale file. Then I finish the download with the real `APK` content. After `complete`, the "新版本2.0已下载，是否安装？" dialog must appear, and its positive button must give the same install intent as in `loginChecksSilently`.

I considered testing re-download by opening a second login screen after the failed check and waiting for a second request. I decided against it. The existing test reads the count from one activity's shadow while the app may enqueue through another context. Whether that shadow is shared across activities is probably true, but a count of 2 would rest on it, and starting from an empty directory avoids the question. For the same reason every new test takes its shadow from the activity it drives, and each completion goes through `complete`, which also asserts a single receiver.

A concrete example of the gap: with a bad `jbz_2.apk` on disk and wifi connected, an implementation that only checks existence shows the install dialog at once and enqueues nothing. Today's suite never runs that case, so it stays green. With the new test, `waitUntil(() -> dm.getRequestCount() == 1)` never becomes true and the test fails. With a correct implementation, one request is enqueued, the latest dialog is null, and after completion with the real content the install dialog appears.

A second example is the outside-touch dismissal in the setting test. Today an implementation that enqueued on dismissal would still satisfy `assertFalse(d.isShowing())`. The new `assertEquals(0, dm.getRequestCount())` right after it catches that. The shadow `dm` obtained there also serves the forced step, where `assertEquals(1, dm.getRequestCount())` follows the disabled-button check. No checks are removed. The header comment is extended to describe the new coverage, so it stays an accurate summary of the file.

@@ -2,8 +2,11 @@
  * Tests the upgrade flow against a manifest file written into the StandInServer root. Manual
  * checks from SettingActivity cover cancel, up-to-date, optional and forced dialogs. Downloads go
  * through DownloadManager with an MD5 check and a FileProvider install intent. The silent check
- * LoginActivity starts downloads at once on wifi and asks otherwise. Download outcomes are driven
- * by setting status on the shadow request and delivering the completion broadcast by hand.
+ * LoginActivity starts downloads at once on wifi and asks otherwise; a package on disk is only
+ * offered for install once it passes the MD5 check, and one that fails it is downloaded again.
+ * Declining the optional dialog, by its negative button or by back, enqueues nothing. Download
+ * outcomes are driven by setting status on the shadow request and delivering the completion
+ * broadcast by hand.
  */
 package com.pritatix.jbz.pay;
 
@@ -127,6 +130,24 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
 
+    /** The request downloads the new version into the apk directory, the file completion checks. */
+    private static void assertRequest(ShadowDownloadManager.ShadowRequest r, File apk) {
+        assertEquals(apk, new File(r.getDestination().getPath()));
+        assertEquals("聚宝斋新版本下载", r.getTitle().toString());
+        assertEquals(MIME, r.getMimeType().toString());
+    }
+
+    /** Reports an active wifi connection, so the login screen downloads without asking. */
+    private static void onWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void settingScreenChecksForUpgrade() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -157,6 +178,9 @@
         // A touch outside dismisses the optional dialog.
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(d.isShowing());
+        // Dismissing the optional dialog starts no download.
+        ShadowDownloadManager dm = downloads(a);
+        assertEquals(0, dm.getRequestCount());
 
         // forced last: UpgradeManager keeps forceUpdate for the rest of the process
         config("2", ",forceUpgrade:'1'");
@@ -170,9 +194,40 @@
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(forced.isShowing());
         assertFalse(forced.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); // one download only
+        assertEquals(1, dm.getRequestCount());
 
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalDialogCanBeDeclined() throws Exception {
+        config("2", "");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowDownloadManager dm = downloads(a);
+        a.findViewById(R.id.check_upgrade).performClick();
+        AlertDialog d = nextDialog(null);
+        // The negative button closes the dialog without enqueueing a download.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, dm.getRequestCount());
+
+        // Unlike the forced dialog, the optional one also gives way to back.
+        a.findViewById(R.id.check_upgrade).performClick();
+        AlertDialog again = nextDialog(d);
+        assertEquals("发现新版本2.0，是否下载？\n更新内容：\nfix a\nfix b", message(again));
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertEquals(0, dm.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining leaves the check usable: a later confirmation downloads once.
+        a.findViewById(R.id.check_upgrade).performClick();
+        AlertDialog third = nextDialog(again);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(third.isShowing());
+        assertEquals(1, dm.getRequestCount());
+        assertRequest(shadowOf(dm.getRequest(0)), new File(apkDir, "jbz_2.apk"));
     }
 
     /** Checks from the setting screen and confirms the download: one tap, one download, dialog closed. */
@@ -199,6 +254,7 @@
         // A failed download only toasts and is not retried, so the request count stays 1.
         complete(a, download(a, dm, STATUS_FAILED));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, dm.getRequestCount());
 
         long id = download(a, dm, STATUS_SUCCESSFUL);
@@ -214,9 +270,7 @@
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
         // The download targets jbz_2.apk in the apk directory, the file the completion handling
         // checks.
-        assertEquals(apk, new File(r.getDestination().getPath()));
-        assertEquals("聚宝斋新版本下载", r.getTitle().toString());
-        assertEquals(MIME, r.getMimeType().toString());
+        assertRequest(r, apk);
         // The broadcast for id + 1 must not be taken for this download; only the broadcast with
         // its own id leads to the install.
         complete(a, id + 1); // another download of the app finishes first
@@ -242,9 +296,7 @@
         assertTrue(message(ask).startsWith("发现新版本2.0，是否下载？"));
         // Once wifi is reported connected, the next login screen enqueues the download without
         // asking, and the earlier ask dialog stays the latest.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
         TestSupport.waitUntil(() -> dm.getRequestCount() == 1);
@@ -268,4 +320,71 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertInstall(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAskDownloadsWhenAccepted() throws Exception {
+        config("2", "");
+        File apk = new File(apkDir, "jbz_2.apk");
+        // A package on disk that fails the check does not count as downloaded.
+        TestSupport.write(apk, "bad");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDownloadManager dm = downloads(a);
+        AlertDialog ask = nextDialog(null); // not on wifi: nothing is enqueued before the answer
+        assertTrue(message(ask).startsWith("发现新版本2.0，是否下载？"));
+        assertEquals(0, dm.getRequestCount());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(1, dm.getRequestCount());
+        assertRequest(shadowOf(dm.getRequest(0)), apk);
+    }
+
+    @Test
+    public void loginAskCanBeDeclined() throws Exception {
+        config("2", "");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDownloadManager dm = downloads(a);
+        AlertDialog ask = nextDialog(null);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(0, dm.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginDiscardsDownloadThatFailsCheck() throws Exception {
+        config("2", "");
+        onWifi();
+        File apk = new File(apkDir, "jbz_2.apk");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDownloadManager dm = downloads(a);
+        TestSupport.waitUntil(() -> dm.getRequestCount() == 1);
+        shadowOf(dm.getRequest(0)).setStatus(STATUS_SUCCESSFUL);
+        TestSupport.write(apk, "bad");
+        complete(a, 0);
+        // The file is deleted and, since nothing was verified, no install is offered or started.
+        assertFalse(apk.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReplacesPackageThatFailsCheck() throws Exception {
+        config("2", "");
+        File apk = new File(apkDir, "jbz_2.apk");
+        TestSupport.write(apk, "bad");
+        onWifi();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDownloadManager dm = downloads(a);
+        // The stale package is not offered for install; the download starts over instead.
+        TestSupport.waitUntil(() -> dm.getRequestCount() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequest(shadowOf(dm.getRequest(0)), apk);
+        shadowOf(dm.getRequest(0)).setStatus(STATUS_SUCCESSFUL);
+        TestSupport.write(apk, APK);
+        complete(a, 0);
+        AlertDialog d = nextDialog(null);
+        assertTrue(message(d).startsWith("新版本2.0已下载，是否安装？"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstall(shadowOf(a).getNextStartedActivity());
+    }
 }
